The view setup in the notice screen also assembles the JSON request for the notice list, so layout wiring and request details are tangled together. Separate the two so each can be read and altered on its own. The request sent must stay exactly the same.

At present initView finishes wiring the list's click listener and then goes straight into assembling a request: it creates a QueryConditionsBean, sets its title to an empty string, wraps it with pageNum and pageSize in a RequestParam, serialises that with fastjson, turns the string into a RequestBody and finally hands it to noticePresenter. Only that last call matters to someone reading the setup. The rest is knowledge about the payload, and it leaves four locals in a method that otherwise deals with widgets.

I want the payload in a private method that returns the RequestBody, with initView passing its result to loadNoticeListRequest. I considered moving the presenter call out as well, but keeping it in initView leaves it obvious that setting up the view triggers the load, and the new method then does nothing except build a value. It reads pageNum and pageSize from the fields, as the present lines do, so parameters would only add noise. The remark about the empty title filter and the UTF-8 JSON body describes the payload, so it belongs with the code that builds it.

The result should be identical. If pageNum were 3 and pageSize 10, the present lines build a RequestParam from 3, 10 and a bean whose title is the empty string, and the new method builds the same one. The title must still be set explicitly to "", since leaving it unset would probably change the serialised JSON. The media type string also stays as it is, because the server may depend on it. Ordering holds too: the body is complete before loadNoticeListRequest runs, and the load still happens last in initView.

HomeFragment creates this fragment with the no-argument constructor, which is unaffected, and the new method is private, so no caller has to change. A useful test would capture the body given to the presenter and check its media type and its JSON, including the empty title and both page values.

@@ -86,14 +86,7 @@
                 startActivity(WebActivity.class, bundle);
             }
         });
-        // An empty title filter is sent with the page values. fastjson serialises RequestParam,
-        // and the result is sent as a UTF-8 JSON body.
-        RequestParam.QueryConditionsBean queryConditionsBean = new RequestParam.QueryConditionsBean();
-        queryConditionsBean.setTitle("");
-        RequestParam param = new RequestParam(pageNum, pageSize, queryConditionsBean);
-        String json = JSON.toJSONString(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        noticePresenter.loadNoticeListRequest(body);
+        noticePresenter.loadNoticeListRequest(buildNoticeListRequest());
     }
 
     @Override
@@ -110,4 +103,16 @@
     public void showErrorTip(String msg) {
 
     }
+
+    /**
+     * An empty title filter is sent with the page values. fastjson serialises RequestParam, and
+     * the result is sent as a UTF-8 JSON body.
+     */
+    private RequestBody buildNoticeListRequest() {
+        RequestParam.QueryConditionsBean queryConditionsBean = new RequestParam.QueryConditionsBean();
+        queryConditionsBean.setTitle("");
+        RequestParam param = new RequestParam(pageNum, pageSize, queryConditionsBean);
+        String json = JSON.toJSONString(param);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
 }
